A snapshot can only be parsed from what is already in the local store. An app that ships a snapshot copy, or a test holding snapshot JSON, cannot turn it into a Snapshot without writing it to the store first. Parsing from a given JSON object or JSON text should be possible, with the same null-on-failure behaviour and logging as loading from the store.

Today `load` does two jobs in one body. It calls `loadSnapshotJson`, which opens a read transaction, reads the stored text, and turns it into a `JSONObject`. Then it logs and hands the object to `parseSnapshot`, catching any exception and returning null. `loadSnapshotJson` is package-private and tied to a `ServiceBridge`. `parseSnapshot` is private. So there is no public path from JSON the caller already has to a `Snapshot`. That gap is a result of how the code is laid out, not of any real need for the store. Everything after the read works only on the `JSONObject` and the `AppContext`.

I want to split at the two existing seams rather than add a parallel parsing routine. First, the text-to-JSON part of `loadSnapshotJson` becomes a private helper that takes the raw string. It returns null for null input and logs `strings[7]` and returns null on a `JSONException`, exactly as it does now. Second, the part of `load` after the read becomes a public `fromJson(JSONObject, AppContext)`, and a public `fromText(String, AppContext)` chains the two. `load` keeps its signature and becomes `fromJson(loadSnapshotJson(serviceBridge), appContext)`, so the existing `SyncManager` call gets the same result. I considered making `parseSnapshot` public instead. That would leak its checked `JSONException` and skip the logging and the catch-all that callers of `load` rely on, so each caller would have to repeat them.

`load` currently wraps its body in a `try` whose `catch (Exception e)` only rethrows `e`. That wrapper has no effect, so the body moves into `fromJson` without it. The logging order stays the same: `strings[1]` when the JSON is null, otherwise `strings[3]` before parsing and `strings[2]` if parsing throws. `fromJson` can still return null when `parseSnapshot` finds that the metadata config is not a `BackendMapping`. That case passes through unchanged.

Edge cases follow from reusing the helpers. Take `fromText("{", ctx)`. The text helper catches the `JSONException` and logs `strings[7]`, then `fromJson` receives null, logs `strings[1]`, and returns null. That matches what `load` does today when the stored value is `"{"`. `fromText(null, ctx)` logs `strings[1]` and returns null, like a store with nothing saved. A well-formed object missing the `strings[0]` member makes `getJSONObject` throw inside `parseSnapshot`. `fromJson` logs `strings[2]` and returns null rather than throwing, as `load` does now.

A test should check that `fromText` and `load` give equal results for the same text: valid, malformed and absent. It should also check that `fromJson(null, ctx)` returns null without throwing, and that a valid snapshot JSON passed directly yields the same variants and keys as the stored copy. Nothing about the stored key or the JSON layout changes, so saved snapshots stay readable.

@@ -26,6 +26,10 @@
         } finally {
             transaction.close();
         }
+        return parseSnapshotText(stored);
+    }
+
+    private static JSONObject parseSnapshotText(String stored) {
         if (stored == null) {
             return null;
         }
@@ -49,21 +53,28 @@
     }
 
     public static Snapshot load(ServiceBridge serviceBridge, AppContext appContext) {
-        JSONObject snapshotJson = loadSnapshotJson(serviceBridge);
+        return fromJson(loadSnapshotJson(serviceBridge), appContext);
+    }
+
+    // Parses snapshot text the caller already holds, without reading the stored copy.
+    // Returns null if the text is missing, malformed or not a valid snapshot.
+    public static Snapshot fromText(String snapshotText, AppContext appContext) {
+        return fromJson(parseSnapshotText(snapshotText), appContext);
+    }
+
+    // Parses a snapshot JSON object the caller already holds.
+    // Returns null if it is missing or not a valid snapshot.
+    public static Snapshot fromJson(JSONObject snapshotJson, AppContext appContext) {
+        if (snapshotJson == null) {
+            Logger.warn(tag, strings[1]);
+            return null;
+        }
+        Logger.warn(tag, strings[3]);
         try {
-            if (snapshotJson == null) {
-                Logger.warn(tag, strings[1]);
-                return null;
-            }
-            Logger.warn(tag, strings[3]);
-            try {
-                return parseSnapshot(snapshotJson, appContext);
-            } catch (Exception unused) {
-                Logger.error(tag, strings[2]);
-                return null;
-            }
-        } catch (Exception e) {
-            throw e;
+            return parseSnapshot(snapshotJson, appContext);
+        } catch (Exception unused) {
+            Logger.error(tag, strings[2]);
+            return null;
         }
     }
 
